The data for editing an administrator product offers five separate lists of payment types, all with the same element type and told apart only by property name. Nothing in it records which side of a payment is a system account. Anyone who wants every offered payment that leaves or reaches system accounts, or wants to know where a given transfer type is offered, must know all five lists and combine them by hand. Make the data answer those questions itself, without repeated entries and in a predictable order, and let a payment list be read or replaced by its kind. Existing accessors must behave as they do now.

The payment descriptors in AdminProductData all have the type ListProperty of TransferTypeVO, and the comment above SYSTEM_TO_SYSTEM_PAYMENTS admits the consequence: swapping two of them in a call still compiles, so the right one has to be picked by name. The strings passed to the constructors, such as "systemToUserPayments" and "systemToUserExternalPayments", carry the direction of the payment, but only for a human reader. No code can ask a descriptor whether the payments in its list start or end at a system account.

That matters as soon as a question spans more than one list. Callers today work list by list: the product form reads the user, external and user-to-system lists through separate getters, and the network populator copies the chargeback and system-to-system lists into sets one at a time. This is right for filling one field from one list. It is a poor base for asking for everything that leaves the system, because the caller must remember that three lists qualify and that the external one is easy to forget.

The missing piece is therefore a classification that lives next to the descriptors. I add a nested enum, PaymentChoice, with one constant per payment list. Each constant holds its descriptor and two flags, one for a payment that starts at a system account and one for a payment that ends there. The knowledge now hidden in the property names becomes something the class can evaluate, and it is written down once.

I consider subclassing or extending ListProperty to carry the direction, since the descriptor is the natural owner of such a fact. But ListProperty is a general type that takes a name, an element class and an owner class, and direction means nothing for languages or image categories. Changing the declared type of the public descriptors would also risk disturbing code that handles them generically. An enum beside them leaves every descriptor exactly as it is.

Another option is to replace the separate payment properties by a single map from kind to list. That looks tidier, but it would change what an instance stores and so probably what travels between server and client, and it would touch every existing caller. The values stay where they are, under the same five properties. PaymentChoice is only a way of reaching them, so a list written by kind is the same list that the named getter returns.

Access by kind is a thin pair: getPayments passes the constant's descriptor to get, and setPayments passes the descriptor and the list to set. Neither copies. This matches how getMessageCategories and setMessageCategories treat their own descriptor, and it means nobody has to learn a second set of rules about who owns the list. A loop over PaymentChoice.values() can then visit all five lists.

The joined views need more care. listPayments takes a set of kinds and gathers their entries in a LinkedHashSet before returning a new ArrayList. The set is what prevents repeats, and it relies on the equality of TransferTypeVO. The network populator already places these entries in HashSet instances, so the program leans on that equality elsewhere. Returning a fresh list also means a caller may sort or trim the result without damaging the offered choices.

For the order, I walk PaymentChoice.values() and test whether each constant was requested, instead of iterating over the set the caller hands in. A caller might pass a HashSet, whose iteration order is not something a list of choices on a screen should depend on. With the enum driving the loop, the result follows the order of the constants and, within each list, the order in which the entries were offered. An entry met twice keeps its first position.

Take transfer types A, B, C and D, with A offered as system-to-system, B as system-to-user, B and C as external, A for chargeback and D as user-to-system. Under the present lines, joining the three outgoing lists means adding them up by hand, and plain addition gives A, B, B, C. Under the new lines, listPaymentsFromSystem gives A, B, C. For the same data listPaymentsToSystem gives A, D, where A comes from both the system-to-system and the chargeback list but appears once.

The reverse question uses the same data. Asked about A, findPaymentChoices answers SYSTEM_TO_SYSTEM and CHARGEBACK_TO_SYSTEM; asked about B, it answers SYSTEM_TO_USER and SYSTEM_TO_USER_EXTERNAL; for a type offered nowhere it returns an empty set. I return every match and not the first one, because overlap between these lists is legitimate, and a single answer would hide it.

Chargeback is the one kind whose classification is not obvious. The product service fills that list with payment types that go to system accounts, so marking it as ending at the system is safe. Who paid is not expressed by the list, so its other flag stays false and the enum says why. In practice a chargeable payment between system accounts should already be among the outgoing ones through the system-to-system list, though that depends on how the lists are filled and still has to be checked.

A payment list may not have been set when these questions are asked, for instance while the server is still filling the object. I do not want to assume whether the inherited get then yields null or an empty list, so the joined view and the search both treat null as offering nothing. getPayments itself returns what get yields, because silently altering it there would make it differ from the named getter for the same property.

Two constraints shape the details. The form that reads this data belongs to the client side, so the code probably has to run in the browser too; I keep to plain loops and ordinary java.util collections and avoid reflection. I also name the joined views with a list prefix and not as argument-free getters, since anything that discovers properties from getters could otherwise take them for stored properties with no descriptor behind them. The enum refers to the descriptors while no descriptor refers to the enum, so class initialisation has no cycle.

A few comments have to follow: the header's recipe for adding a list now includes the constant that a payment list needs, and the remark that only descriptors are declared here gains the enum. Tests should pin that each kind reads and writes the same property as its named accessor, that the A, B, C, D example yields the two joined lists in that order, that changing a joined list leaves the stored ones alone, and that unset lists produce empty answers. A check that passes the kinds in a HashSet would protect the ordering rule.

@@ -5,11 +5,17 @@
  * Each list is declared once as a static ListProperty that pairs a name with the element class and
  * this owner class. Every getter and setter passes its descriptor to the get or set inherited
  * through UserManagementProductData, and the class declares no instance fields. Adding a list
- * therefore takes a new descriptor plus a getter and setter that name it.
+ * therefore takes a new descriptor plus a getter and setter that name it. A list of payments also
+ * takes a constant in PaymentChoice, which records the direction of the payments and lets the
+ * payment lists be read, replaced, searched and joined by kind.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.banking.accounttypes.AccountTypeWithCurrencyVO;
@@ -25,13 +31,16 @@
 import org.alnovel.model.users.groups.GroupVO;
 
 /**
- * Data for editing an administrator product.
+ * Data for editing an administrator product. The payment types are offered in five lists, one for
+ * each {@link PaymentChoice}. Every list has its own getter and setter, and questions that span
+ * several of them are answered by {@link #listPayments(Set)} and
+ * {@link #findPaymentChoices(TransferTypeVO)}.
  */
 public class AdminProductData extends UserManagementProductData {
 
     /**
-     * Only the descriptors are declared here, and they are static, so they are not part of the
-     * serialized form of an instance.
+     * Only the descriptors and the PaymentChoice enum are declared here. The descriptors are static
+     * and no instance refers to the enum, so neither is part of the serialized form of an instance.
      */
     private static final long serialVersionUID = 1L;
 
@@ -57,7 +66,8 @@
     /**
      * The five payment lists from here down to USER_TO_SYSTEM_PAYMENTS all hold TransferTypeVO and
      * differ only by name. Swapping two of them in a call still compiles, so the right descriptor
-     * has to be picked by name.
+     * has to be picked by name. PaymentChoice has one constant for each of them and states which
+     * side of the payment is a system account.
      */
     public static final ListProperty<TransferTypeVO, AdminProductData> SYSTEM_TO_SYSTEM_PAYMENTS = new ListProperty<TransferTypeVO, AdminProductData>("systemToSystemPayments",
             TransferTypeVO.class, AdminProductData.class);
@@ -65,12 +75,14 @@
             TransferTypeVO.class, AdminProductData.class);
     /**
      * This one is a separate property from SYSTEM_TO_USER_PAYMENTS even though both hold
-     * TransferTypeVO; the two lists are stored and returned apart.
+     * TransferTypeVO; the two lists are stored apart and each has its own getter. Only the joined
+     * views, such as listPaymentsFromSystem, bring their entries together.
      */
     public static final ListProperty<TransferTypeVO, AdminProductData> SYSTEM_TO_USER_EXTERNAL_PAYMENTS =
             new ListProperty<TransferTypeVO, AdminProductData>("systemToUserExternalPayments", TransferTypeVO.class, AdminProductData.class);
     /**
-     * Shares TransferTypeVO with the other payment lists; only its name sets it apart.
+     * Shares TransferTypeVO with the other payment lists. Its entries are payments received by
+     * system accounts, so they may also be present in the lists of payments to the system.
      */
     public static final ListProperty<TransferTypeVO, AdminProductData> CHARGEBACK_PAYMENTS_TO_SYSTEM = new ListProperty<TransferTypeVO, AdminProductData>("chargebackPaymentsToSystem",
             TransferTypeVO.class, AdminProductData.class);
@@ -121,6 +133,74 @@
             CustomOperationVO.class, AdminProductData.class);
 
     /**
+     * The kinds of payments offered for an administrator product. Each constant stands for one
+     * payment list and tells which side of its payments is a system account. The joined views
+     * follow the order of the constants, so reordering them changes the order of those views.
+     */
+    public enum PaymentChoice {
+        SYSTEM_TO_SYSTEM(SYSTEM_TO_SYSTEM_PAYMENTS, true, true),
+        SYSTEM_TO_USER(SYSTEM_TO_USER_PAYMENTS, true, false),
+        SYSTEM_TO_USER_EXTERNAL(SYSTEM_TO_USER_EXTERNAL_PAYMENTS, true, false),
+        /**
+         * The list only states that the payments were received by the system, not who paid them.
+         * For that reason the constant is not marked as starting at a system account.
+         */
+        CHARGEBACK_TO_SYSTEM(CHARGEBACK_PAYMENTS_TO_SYSTEM, false, true),
+        USER_TO_SYSTEM(USER_TO_SYSTEM_PAYMENTS, false, true);
+
+        /**
+         * Returns the kinds whose payments are known to start at a system account.
+         */
+        public static Set<PaymentChoice> leavingSystem() {
+            final Set<PaymentChoice> choices = EnumSet.noneOf(PaymentChoice.class);
+            for (final PaymentChoice choice : values()) {
+                if (choice.fromSystem) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the kinds whose payments end at a system account.
+         */
+        public static Set<PaymentChoice> reachingSystem() {
+            final Set<PaymentChoice> choices = EnumSet.noneOf(PaymentChoice.class);
+            for (final PaymentChoice choice : values()) {
+                if (choice.toSystem) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        private final ListProperty<TransferTypeVO, AdminProductData> property;
+        private final boolean                                        fromSystem;
+        private final boolean                                        toSystem;
+
+        private PaymentChoice(final ListProperty<TransferTypeVO, AdminProductData> property, final boolean fromSystem, final boolean toSystem) {
+            this.property = property;
+            this.fromSystem = fromSystem;
+            this.toSystem = toSystem;
+        }
+
+        /**
+         * Returns the descriptor under which the list of this kind is stored.
+         */
+        public ListProperty<TransferTypeVO, AdminProductData> getProperty() {
+            return property;
+        }
+
+        public boolean isFromSystem() {
+            return fromSystem;
+        }
+
+        public boolean isToSystem() {
+            return toSystem;
+        }
+    }
+
+    /**
      * Returns whatever the inherited get yields for ADMIN_GROUPS. This class adds no default, copy
      * or null check of its own; the other getters below follow the same pattern.
      */
@@ -153,6 +233,14 @@
     }
 
     /**
+     * Returns the payment list of the given kind. It is the same list that the getter named after
+     * the property returns.
+     */
+    public List<TransferTypeVO> getPayments(final PaymentChoice choice) {
+        return get(choice.getProperty());
+    }
+
+    /**
      * Returns products, not groups, although the element type is the only sign of that at the call
      * site.
      */
@@ -198,6 +286,58 @@
 
     public List<VoucherConfigurationVO> getVoucherConfigurations() {
         return get(VOUCHER_CONFIGURATIONS);
+    }
+
+    /**
+     * Returns every kind of payment under which the given transfer type is offered. The same type
+     * can be offered more than once, for example as a payment and for chargeback. The result is
+     * empty when no list contains it.
+     */
+    public Set<PaymentChoice> findPaymentChoices(final TransferTypeVO transferType) {
+        final Set<PaymentChoice> choices = EnumSet.noneOf(PaymentChoice.class);
+        for (final PaymentChoice choice : PaymentChoice.values()) {
+            final List<TransferTypeVO> payments = getPayments(choice);
+            if (payments != null && payments.contains(transferType)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Joins the payment lists of the given kinds into a new list, which the caller may modify. A
+     * transfer type offered under several kinds appears once, at its first position. The order is
+     * that of the PaymentChoice constants, whatever the order of the given set, and then that of
+     * each list. A list that was not set contributes nothing.
+     */
+    public List<TransferTypeVO> listPayments(final Set<PaymentChoice> choices) {
+        final Set<TransferTypeVO> joined = new LinkedHashSet<TransferTypeVO>();
+        for (final PaymentChoice choice : PaymentChoice.values()) {
+            if (!choices.contains(choice)) {
+                continue;
+            }
+            final List<TransferTypeVO> payments = getPayments(choice);
+            if (payments != null) {
+                joined.addAll(payments);
+            }
+        }
+        return new ArrayList<TransferTypeVO>(joined);
+    }
+
+    /**
+     * Joins the lists of payments that start at a system account, including the external ones.
+     * The name avoids the get prefix because no property is stored for this list.
+     */
+    public List<TransferTypeVO> listPaymentsFromSystem() {
+        return listPayments(PaymentChoice.leavingSystem());
+    }
+
+    /**
+     * Joins the lists of payments that end at a system account, including those offered for
+     * chargeback.
+     */
+    public List<TransferTypeVO> listPaymentsToSystem() {
+        return listPayments(PaymentChoice.reachingSystem());
     }
 
     /**
@@ -230,6 +370,14 @@
     }
 
     /**
+     * Replaces the payment list of the given kind and leaves the other four alone. It stores under
+     * the same property as the setter named after it.
+     */
+    public void setPayments(final PaymentChoice choice, final List<TransferTypeVO> payments) {
+        set(choice.getProperty(), payments);
+    }
+
+    /**
      * Takes ProductVO entries, unlike the group and type lists around it.
      */
     public void setPossibleIndividualProducts(final List<ProductVO> possibleIndividualProducts) {
